The toolbar's back button wiring repeats itself. Its numeric view id is written out separately for the lookup and for click handling, and attaching and detaching the click listener each carry their own check for a missing button. Click handling also uses a whole switch for one case. State each of these once, so they cannot drift apart, with no behaviour change for subclasses or screens.

The back button is known here by a bare number, 2131362417, which inflateLayout passes to findViewById and onClick uses again as a case label. Nothing ties the two together. If someone changes the id in the lookup and misses the other, the button is still found and still gets its listener, but a tap matches no case and is silently dropped. The rule that the button is optional is likewise written twice for the click listener alone, once where the listener is attached and once in clearListeners where it is removed, and only the first spot explains why.

I want one private constant for the id and one private method that sets or removes the listener on the button if there is one. inflateLayout passes this to it and clearListeners passes null. The explanation about layouts without a back button moves to that method, since that is where the check now lives. The switch has a single case and no default, so a plain condition on the id and on backClickListener says the same thing with less nesting.

I did consider comparing the clicked view with the backButton field, which would remove the second use of the id altogether. That is a slightly different test, though: today any view carrying that id reaches the back listener, whether or not it is the instance held in the field. Keeping the id comparison avoids having to reason about that. I also keep both new members private, because YaToolBarAbt and YaToolBarHistory extend this behaviour through inflateLayout, clearListeners and onClick, and they gain nothing from another hook. The signatures of those three methods stay as they are.

Take a click on a view with id 2131362417 while a back listener is set. The present switch enters its case, finds backClickListener non-null and calls it once with the view; the new condition is true on both halves and makes the same call. With the same id and a null listener, neither version does anything. For a view with some other id, say 7, the switch matches nothing and the new condition stops at its first half, so a subclass such as YaToolBarHistory, which calls super.onClick, sees no difference. The id is still read from the view first, so a null view fails just as it does now.

Order matters in clearListeners: the stored back listener is cleared first and the button's own listener second, and I leave that sequence alone. The constant is static and final with a literal value, so it is safe to read however early inflateLayout runs. A test should pin down that a click with the back id reaches the listener exactly once, that another id does not, that after clearListeners a tap on the button reaches nothing, and that a layout lacking the button can be inflated and cleared without an exception.

@@ -25,6 +25,8 @@
 import unnamed.ViewUtils;
 
 public class YaToolBar extends RelativeLayout implements View.OnClickListener {
+
+    private static final int BACK_BUTTON_ID = 2131362417;
 
     public OnClickListener backClickListener;
     public TextView titleView;
@@ -94,11 +96,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         RelativeLayout root = (RelativeLayout) inflater.inflate(getLayoutId(), this);
 
-        backButton = (AppCompatImageButton) root.findViewById(2131362417);
-        // The back button is optional; a layout without it simply has no back handling.
-        if (backButton != null) {
-            backButton.setOnClickListener(this);
-        }
+        backButton = (AppCompatImageButton) root.findViewById(BACK_BUTTON_ID);
+        setBackButtonListener(this);
 
         titleView = (TextView) root.findViewById(2131363339);
 
@@ -108,8 +107,15 @@
     public void clearListeners() {
         setOnClickBackListener(null);
 
+        setBackButtonListener(null);
+    }
+
+    /**
+     * The back button is optional; a layout without it simply has no back handling.
+     */
+    private void setBackButtonListener(OnClickListener listener) {
         if (backButton != null) {
-            backButton.setOnClickListener(null);
+            backButton.setOnClickListener(listener);
         }
     }
 
@@ -117,12 +123,8 @@
      * Handles only the back button; subclasses call super.onClick and then handle their own ids.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case 2131362417:
-                if (backClickListener != null) {
-                    backClickListener.onClick(v);
-                }
-                break;
+        if (v.getId() == BACK_BUTTON_ID && backClickListener != null) {
+            backClickListener.onClick(v);
         }
     }
 
